When the service URL table has not been loaded yet, `getServiceUrl` falls back to the stored copy. That lookup treats an unknown code as a failure: it lets a `NullPointerException` happen, prints its stack trace and then returns the empty string. Ordinary misses look like crashes in the logs.

The method also mixes the in-memory lookup and the stored-string lookup in one nested block. `initServiceConfig` buries the URL-table bookkeeping among unrelated config saving.

Please simplify this code so that each step is easy to follow and an unknown code is handled as a normal case. Results callers get today must not change: the empty string from the stored table, null from the loaded one.

Today `getServiceUrl` starts with `url = ""` and then takes one of two paths. If `urlMap` has entries, it reads the code from the map, so an unknown code gives null. Otherwise it reads `SPApi.config().getCacheUrlMap()`, turns the string into a map with `ConvertUtil.stringToMap`, and calls `map.get(code).toString()`.

When the code is not in the stored map, that call throws a `NullPointerException`. The catch prints the stack trace and sets `url = ""` again. The empty-string result for a missing code therefore only comes about through an exception. The inline comment even says so. Every stored-table lookup of a code the server does not send leaves a stack trace that looks like a real failure.

The empty string is also assigned in two places. Three nested levels of if, else and try are needed to express a fairly simple rule.

My plan is to make `getServiceUrl` a two-step method. If the live map has entries, it returns `urlMap.get(code)` directly, keeping the existing comment about null. Otherwise it hands off to a private helper that owns the stored-string lookup. That helper returns early with the empty string when nothing usable is stored. Inside the try, it reads the value as an `Object` and returns the empty string if the value is null, or its `toString()` otherwise. The catch stays for the case where the stored string cannot be parsed, and it still prints the trace and gives the empty string. A missing code no longer goes through an exception at all.

I am deliberately not making the two paths agree on what a missing code returns. It is tempting to turn the in-memory null into the empty string as well. However, the program's tests rely on the difference: a fresh instance gives the empty string for "missing", and the same instance gives null after `initServiceConfig`. Callers may check for null too, so that asymmetry stays exactly as it is. I only make it visible in the class header comment.

For `initServiceConfig`, the last four statements all concern the URL table. They take the item's data URL map as the live table, add `register_protocol_url`, and store the serialised map. I move them into a private method so that `initServiceConfig` reads as a list of things it saves. The order does not change: `SPApi.config().initServiceConfig` runs first, then the refresh texts, then the URL table. The serialisation still goes through `ConvertUtil.mapToString` into `setCacheUrlMap`, so the stored format that later reads depend on is untouched.

The live map is still the item's own map, mutated in place, as before. I leave that alone because copying it would change what the item holds afterwards.

Here is an example. Say the stored string contains only a key "h5_url" and the in-memory map is empty. `getServiceUrl("h5_url")` returns that stored value, before and after. `getServiceUrl("missing")` returns "" in both cases, but today it prints a `NullPointerException` trace and afterwards it prints nothing.

If `getCacheUrlMap()` returns "   ", both versions return "" without parsing. If `stringToMap` throws on a malformed string, both versions print the trace and return "". If it returns null, `map.get` still throws inside the try and the result is still "".

After `initServiceConfig` with an item whose data URL map lacks "missing", the lookup returns null exactly as now.

A test should pin down five things. A fresh instance with a stored table returns the stored value for a known code and "" for an unknown one. A blank stored string returns "". After initialisation, an unknown code gives null and "register_protocol_url" gives the item's protocol URL.

@@ -2,7 +2,8 @@
  * Keeps the table of service URLs, keyed by code. initServiceConfig saves a server config item
  * through SPApi, keeps the item's URL map in memory with the register protocol URL added, and
  * stores that map as a string. getServiceUrl reads the in-memory map and falls back to the stored
- * string while the map is still empty, as it is in a new instance. The constructor also sets up
+ * string while the map is still empty, as it is in a new instance. A code missing from the stored
+ * string gives the empty string; a code missing from the in-memory map gives null. The constructor also sets up
  * user info through UserCenter.
  */
 package com.galvovo.mcc.util;
@@ -35,26 +36,12 @@
     }
 
     public String getServiceUrl(String code) {
-        String url = "";
         if (!urlMap.isEmpty()) {
             // Once the map has entries, a code that is not in it gives null here, not the empty
             // string.
-            url = urlMap.get(code);
-        } else {
-            String cacheUrl = SPApi.config().getCacheUrlMap();
-            if (cacheUrl != null && !cacheUrl.trim().isEmpty()) {
-                try {
-                    // If the code is missing from the stored map, the toString call throws, and
-                    // the catch turns that into an empty string.
-                    Map<String, Object> map = ConvertUtil.stringToMap(cacheUrl);
-                    url = map.get(code).toString();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    url = "";
-                }
-            }
+            return urlMap.get(code);
         }
-        return url;
+        return getCachedServiceUrl(code);
     }
 
     public void initServiceConfig(ConfigItemBean itemBean) {
@@ -64,12 +51,7 @@
         SPApi.config().initServiceConfig(itemBean);
         //保存一份APP加载动态文字
         MyApplication.setPullToRefreshTextList(itemBean.getRefresh_text());
-        // The map from the config item becomes the live table, and the next line adds the register
-        // protocol URL to it before it is stored.
-        urlMap = itemBean.getDataUrl();
-        urlMap.put("register_protocol_url", itemBean.getRegister_protocol_url());
-        String cacheUrl = ConvertUtil.mapToString(urlMap);
-        SPApi.config().setCacheUrlMap(cacheUrl);
+        saveUrlMap(itemBean);
     }
 
     public boolean isComplteConfig() {
@@ -80,4 +62,31 @@
         this.isComplteConfig = isComplteConfig;
     }
 
+    /**
+     * Looks the code up in the stored string of the URL table. Gives the empty string when nothing
+     * is stored, when the string cannot be read, or when the code is not in it.
+     */
+    private String getCachedServiceUrl(String code) {
+        String cacheUrl = SPApi.config().getCacheUrlMap();
+        if (cacheUrl == null || cacheUrl.trim().isEmpty()) {
+            return "";
+        }
+        try {
+            Map<String, Object> map = ConvertUtil.stringToMap(cacheUrl);
+            Object url = map.get(code);
+            return url == null ? "" : url.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private void saveUrlMap(ConfigItemBean itemBean) {
+        // The map from the config item becomes the live table, and the next line adds the register
+        // protocol URL to it before it is stored.
+        urlMap = itemBean.getDataUrl();
+        urlMap.put("register_protocol_url", itemBean.getRegister_protocol_url());
+        SPApi.config().setCacheUrlMap(ConvertUtil.mapToString(urlMap));
+    }
+
 }
